The moderation tests show that reporting, blocking and unblocking work once confirmed, but they say little about what must not happen. A report or block stored twice still passes, because only the first row on the server is read. No test closes a sheet or dialog without confirming, so a screen that acts too early goes unnoticed. The tests also never send a corrected report after a refusal. Please cover unconfirmed closing for reports, blocks from the chat and both ways of unblocking, and make confirmed reports and blocks account for every stored row.

The weakness is in how the tests read the server. The report test takes `server.table("reports")[0]` and compares four fields, and both blocking tests wait for `blocks().isNotEmpty()` and then compare `blocks()[0].get("userId").asString` with "u2". All three look at one row and ignore whatever sits behind it. In a moderation feature, a duplicate report or an extra block is a real fault, and these checks are where it ought to surface.

Take a submit button whose click goes out twice, so the reports table ends up with two identical rows whose text is "Spam link". Today index 0 yields u1, message, m3 and "Spam link", which equals the expected list, and the test passes. With the size compared to 1 first, the same table gives 2 and the test fails on that line, before the fields are even read.

The blocks table behaves the same way. If it holds rows for u2 and u2 again, `blocks()[0]` is "u2" and the present assertion is satisfied. Mapping every row to its `userId` gives a list of two entries, which is not equal to `listOf("u2")`. The same comparison catches a second row for a different member, so one list equality covers both a double write and a stray one.

The second gap is about timing relative to consent. The creator test has "AfterConfirming" in its name, yet it opens the dialog, taps `btn_submit` and only then looks at the blocks table. If the block were stored when the dialog appeared, the test would pass just the same. An assertion that the table is empty just before the tap is what makes the name true, so I put it there.

For the other flows I want more than a check before the tap, because a member can also change their mind. A sheet that saves as it closes would be harmful, and only closing it reveals that. So I add a test each for leaving the report sheet, the block sheet in the chat, the unblock sheet in the chat and the unblock dialog in the blocked-accounts screen, and each one looks at the server table afterwards.

To close a sheet I call `cancel()` on the fragment's dialog and not `dismiss()` on the fragment. Back and a tap outside a cancelable dialog go through cancel on Android, so any cancel handling the app has takes part. Tapping a cancel button is the obvious alternative, but it would tie each test to a view id that I would have to confirm in the layouts. The helper then waits until `shown` returns null for that tag, which means the fragment is really gone, and lets the looper settle.

Checking that nothing happened is always weaker than checking that something did. A request still in flight when the table is read could slip past. Calling `idle()` after the sheet disappears narrows that window without closing it completely. In the report case I go further: after backing out with "Spam link" typed, the test reports the same message again with "Rude words" and expects exactly one row holding that text. If the abandoned text had reached the server by then, the count would be 2.

That second report needs the sheet opened again in a chat that is already on screen, while `openReportSheet` currently calls `open()` first. I do not want to depend on `open()` being safe to call twice in one test, so I separate the part that long-presses and picks the report action. `openReportSheet` still opens the chat and returns the sheet, so the tests that use it see no difference.

The refusal test ends with submit enabled again and no report stored. Its comment says the sheet takes another try, but an enabled button does not prove that a second request goes out and is accepted. The new case sends three spaces, waits for the toast "Report not sent: A report needs a text", then sends "Spam link" from the same sheet. It must reach the confirmation dialog with one stored report. The existing assertions about the disabled and re-enabled button stay as they are.

Three tests now need the same sequence of waiting for the `report_block` dialog, checking "Post reported" and comparing the stored fields, so I move it into one helper that takes the expected text and returns the dialog. The original report test still taps `btn_submit` on that dialog and expects the activity to finish. I also have it assert that no block exists once the report is confirmed, because the dialog's tag mentions both actions and a report alone should not block its author.

The server-side setup call `HttpClient.post("community/members/u2/block", emptyMap())` appears at the start of three tests, and two of the new ones need it too. I give it a helper that also waits for the block and checks that u2 is the only entry. That guards the back-out tests against a misleading result: if the setup had silently stored nothing, a later failure would look like the screen removing the block, when the block was never there.

For the screens, the assertions follow from what the confirmed flows already establish. After a confirmed block the author's post gives way to "This post is hidden" with "Unblock them", so after an abandoned block the voice note must still be in a row and no row may carry the placeholder. After an abandoned unblock the reverse holds: the placeholder remains and the voice note stays absent.

In the blocked-accounts screen, the member blocked in setup is the only one, so after backing out the adapter should still count 1 and the server should still hold u2. This matters because the screen takes the row away without waiting for the server, so one that did so as soon as the dialog opened would leave the list and the server disagreeing. Checking both sides in the same test catches that whichever of them moves too soon.

I considered folding the back-out steps into the existing tests, closing the sheet once and then confirming it. That would save a few lines, but a failure would no longer say which promise was broken, and the confirmed flows would start from a less simple state. Separate tests named after the outcome are clearer. Nothing in the app is touched, and the only existing expectations that change become stricter.

@@ -3,8 +3,10 @@
  * server inherited from ChatTest. Each test opens the chat or the blocked-accounts screen and
  * reaches sheets and dialogs by fragment tag: report_abuse, block_user, report_block and
  * tag_sheet_transaction_fragment. It taps through them, then checks the toasts, the screen and the
- * server's reports or blocks table. Tests that start with someone already blocked post the block
- * through HttpClient before any screen opens, so the screen loads that state.
+ * server's reports or blocks table. A confirmed report or block must leave exactly one row there,
+ * and a sheet or dialog closed unconfirmed must leave the tables as they were. Tests that start
+ * with someone already blocked post the block through HttpClient before any screen opens, so the
+ * screen loads that state.
  */
 package app.billing
 
@@ -40,6 +42,22 @@
      */
     private fun blocks() = server.table("blocks").map { it as JsonObject }
 
+    /** The ids of everyone blocked on the server, one per row, so that a double write shows. */
+    private fun blockedIds() = blocks().map { it.get("userId").asString }
+
+    /** Waits for a block to be stored, then expects the voice note's author, u2, and no one else. */
+    private fun awaitOnlyAuthorBlocked() {
+        waitFor { blocks().isNotEmpty() }
+        idle()
+        assertEquals(listOf("u2"), blockedIds())
+    }
+
+    /** Blocks the voice note's author on the server. Call it before any screen opens. */
+    private fun blockAuthor() {
+        HttpClient.post("community/members/u2/block", emptyMap())
+        awaitOnlyAuthorBlocked()
+    }
+
     /**
      * Gives null if no fragment has the tag, if it is not a DialogFragment, or if its view is not
      * created yet. Callers use it both to wait and, with !!, to fail at once.
@@ -63,8 +81,45 @@
         idle()
     }
 
+    /**
+     * Closes the sheet or dialog without confirming it, by the same cancel that back or a tap
+     * outside leads to, and waits until it is gone.
+     */
+    private fun backOut(host: FragmentActivity, tag: String) {
+        (host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        waitFor { shown(host, tag) == null }
+        idle()
+    }
+
+    /** Types the text into the report sheet and taps submit. */
+    private fun sendReport(sheet: View, text: String) {
+        sheet.at<EditText>(R.id.report_abuse_edit_text).setText(text)
+        sheet.at<View>(R.id.submit_error_button).performClick()
+    }
+
+    /**
+     * Waits for the dialog that confirms a report and gives its view. The server must then hold
+     * that one report and no other.
+     */
+    private fun awaitOnlyReport(text: String): View {
+        waitFor { shown(activity, "report_block") != null }
+        val dialog = shown(activity, "report_block")!!
+        assertTrue(has(dialog, "Post reported"))
+        assertEquals(1, server.table("reports").size())
+        val report = server.table("reports")[0] as JsonObject
+        // The stored report names the reporter u1, the kind "message", the reported message m3 and
+        // the typed text, in that field order.
+        assertEquals(listOf("u1", "message", "m3", text), listOf("by", "kind", "targetId", "text").map { report.get(it).asString })
+        return dialog
+    }
+
     private fun openReportSheet(): View {
         open()
+        return reportSheet()
+    }
+
+    /** Opens the report sheet for the voice note in the chat that is already open. */
+    private fun reportSheet(): View {
         action("Sharing my voice note", R.id.action_report)
         // Unlike the actions sheet, the report dialog is looked up in the activity's fragment
         // manager.
@@ -74,15 +129,10 @@
     @Test
     fun aMemberReportsAMessageAndTheDialogConfirmsIt() {
         val sheet = openReportSheet()
-        sheet.at<EditText>(R.id.report_abuse_edit_text).setText("Spam link")
-        sheet.at<View>(R.id.submit_error_button).performClick()
-        waitFor { shown(activity, "report_block") != null }
-        val dialog = shown(activity, "report_block")!!
-        assertTrue(has(dialog, "Post reported"))
-        val report = server.table("reports")[0] as JsonObject
-        // The stored report names the reporter u1, the kind "message", the reported message m3 and
-        // the typed text, in that field order.
-        assertEquals(listOf("u1", "message", "m3", "Spam link"), listOf("by", "kind", "targetId", "text").map { report.get(it).asString })
+        sendReport(sheet, "Spam link")
+        val dialog = awaitOnlyReport("Spam link")
+        // A report alone does not block the author.
+        assertTrue(blocks().isEmpty())
         dialog.at<View>(R.id.btn_submit).performClick()
         // Confirming the "Post reported" dialog finishes the activity.
         assertTrue(activity.isFinishing)
@@ -107,6 +157,27 @@
     }
 
     @Test
+    fun aRefusedReportIsStoredOnceItHasAText() {
+        val sheet = openReportSheet()
+        sendReport(sheet, "   ")
+        toast("Report not sent: A report needs a text")
+        // The same sheet, never closed in between, takes the corrected text.
+        sendReport(sheet, "Spam link")
+        awaitOnlyReport("Spam link")
+    }
+
+    @Test
+    fun aReportSheetClosedUnsentReportsNothing() {
+        val sheet = openReportSheet()
+        sheet.at<EditText>(R.id.report_abuse_edit_text).setText("Spam link")
+        backOut(activity, "report_abuse")
+        assertEquals(0, server.table("reports").size())
+        // The message can still be reported, and only the report that is sent gets stored.
+        sendReport(reportSheet(), "Rude words")
+        awaitOnlyReport("Rude words")
+    }
+
+    @Test
     fun blockingAMessagesAuthorFromTheChatHidesTheirPosts() {
         open()
         action("Sharing my voice note", R.id.action_block)
@@ -114,17 +185,26 @@
         assertTrue(has(sheet, "Block Ravi Kumar"))
         sheet.at<View>(R.id.btn_action).performClick()
         toast("Blocked. You won't see their posts.")
-        waitFor { blocks().isNotEmpty() }
-        // The block is stored against the message's author, u2.
-        assertEquals("u2", blocks()[0].get("userId").asString)
+        awaitOnlyAuthorBlocked()
         // The author's post is replaced by a placeholder row offering to unblock.
         assertTrue(has(row("This post is hidden"), "Unblock them"))
         assertTrue(rows().none { has(it, "Sharing my voice note") })
     }
 
     @Test
+    fun aBlockSheetClosedUnconfirmedBlocksNobody() {
+        open()
+        action("Sharing my voice note", R.id.action_block)
+        backOut(activity, "block_user")
+        assertTrue(blocks().isEmpty())
+        // The post stays in the chat, with no placeholder in its place.
+        assertTrue(rows().any { has(it, "Sharing my voice note") })
+        assertTrue(rows().none { has(it, "This post is hidden") })
+    }
+
+    @Test
     fun aHiddenPostIsShownAgainOnceItsAuthorIsUnblocked() {
-        HttpClient.post("community/members/u2/block", emptyMap())
+        blockAuthor()
         open()
         // The placeholder's txt_blocked link opens the unblock sheet in the activity's fragment
         // manager.
@@ -139,6 +219,18 @@
     }
 
     @Test
+    fun anUnblockSheetClosedUnconfirmedKeepsThePostHidden() {
+        blockAuthor()
+        open()
+        row("This post is hidden").at<View>(R.id.txt_blocked).performClick()
+        idle()
+        backOut(activity, "tag_sheet_transaction_fragment")
+        assertEquals(listOf("u2"), blockedIds())
+        assertTrue(has(row("This post is hidden"), "Unblock them"))
+        assertTrue(rows().none { has(it, "Sharing my voice note") })
+    }
+
+    @Test
     fun theCreatorBlocksAMemberFromTheirProfileAfterConfirming() {
         val session = SessionUtility.getInstance(RuntimeEnvironment.getApplication())
         // The role is written into the stored user info before opening, so the chat opens as a
@@ -151,11 +243,12 @@
         idle()
         val dialog = shown(activity, "report_block")!!
         assertTrue(has(dialog, "Block Ravi Kumar"))
+        // The dialog only asks: nobody is blocked until it is confirmed.
+        assertTrue(blocks().isEmpty())
         dialog.at<TextView>(R.id.btn_submit).performClick()
         // Read at once without waiting: the toast is shown on the click itself.
         assertEquals("Blocked. You won't see their posts.", ShadowToast.getTextOfLatestToast())
-        waitFor { blocks().isNotEmpty() }
-        assertEquals("u2", blocks()[0].get("userId").asString)
+        awaitOnlyAuthorBlocked()
         assertTrue(activity.isFinishing)
     }
 
@@ -178,7 +271,7 @@
 
     @Test
     fun aMemberReviewsBlockedAccountsAndUnblocksOne() {
-        HttpClient.post("community/members/u2/block", emptyMap())
+        blockAuthor()
         val blocked = openBlockedAccounts()
         val list = blocked.findViewById<RecyclerView>(R.id.rv_blocked_users)
         assertTrue(has(list, "Ravi Kumar"))
@@ -198,8 +291,21 @@
     }
 
     @Test
+    fun anUnblockDialogClosedUnconfirmedKeepsTheAccountListed() {
+        blockAuthor()
+        val blocked = openBlockedAccounts()
+        val list = blocked.findViewById<RecyclerView>(R.id.rv_blocked_users)
+        list.getChildAt(0).at<View>(R.id.txt_unblock).performClick()
+        idle()
+        backOut(blocked, "report_block")
+        // The screen and the server still agree that the member is blocked.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("u2"), blockedIds())
+    }
+
+    @Test
     fun unblockingSomeoneNotBlockedIsRefused() {
-        HttpClient.post("community/members/u2/block", emptyMap())
+        blockAuthor()
         val blocked = openBlockedAccounts()
         // Removes the block behind the screen's back, so the list still shows the member and the
         // unblock request reaches a server with nothing to undo.
